Building a ComposableDelegate for a bulletin row, check-in card, collection banner or takeout hub row means knowing a bare tag number and pairing it by hand with the right payload. Nothing ties the two together, so a mismatch compiles and only fails when the composable is called again. Let callers ask for each of these four by what it draws, with the payload type checked at compile time and no number to remember. Delegates built the present way, with whatever tags they pass today, must keep behaving exactly as they do now.

The delegate holds a numeric tag, a payload, an action and changedFlags, and invoke switches on the tag to decide which composable to call again. The cases are plain literals: 0 casts the payload to BulletinEntry, 1 to CheckinState, 2 to ShoppingCollection, and 3 treats it as a second Function0. According to the header comment, every other tag goes to ShopScreens.takeoutHubRow. So the meaning of each number lives only in the switch, and whoever creates a delegate has to carry that knowledge along.

The weakness is that the tag and the payload type are really one decision, yet they are supplied as two unrelated values. The casts sit inside invoke, so a wrong pairing is not noticed where the delegate is created but later, when the composable runs again. By then the place that chose the number is no longer on the stack, which makes the mistake harder to trace than it should be. Tag 3 is better off, because its three-argument constructor fixes the number itself.

I want the same convenience for the other four kinds, so I give the class one static method per composable: bulletinRow, checkinCard, collectionBanner and takeoutHubRow. Each takes its own payload type, the action and changedFlags, and supplies the tag. More constructors in the style of the tag 3 one would also work, but four overloads that differ only in their first parameter say nothing at the call site about what gets drawn, and a null payload would be ambiguous between them. Named methods matching the composables they lead to read better. Checking the payload against the tag at construction is another possibility, but it would make existing callers fail at a different moment, and it would still be a runtime check.

The numbers need names once they are used in two places, so I introduce private constants and use them in the switch and in the three-argument constructor. Their values are the present literals 0 to 3, and since they are compile-time constants they are valid case labels. The takeout hub row is the odd one, because it has no number of its own. I pick 4, the first value after the numbered cases, and say so in a comment. Giving it an explicit case would add nothing, and the fallback has to stay for any other tag that callers probably pass already.

Take a CheckinState payload with changedFlags 4. Under the present lines, a caller who pairs it with tag 1 reaches AppUtils.checkinCard, with 4 | 1, that is 5, handed to x0.d_2.Y. If the caller writes 0 by mistake, the code still compiles, and invoke throws a ClassCastException on the BulletinEntry cast. Under the new lines, ComposableDelegate.checkinCard(state, action, 4) stores tag 1 and flags 4, so invoke makes the same checkinCard call with the same 5. Passing that CheckinState to bulletinRow instead is rejected by the compiler.

Existing construction is unaffected. The tag field stays a public int with the same values, the three-argument constructor still stores 3, and the calls inside the cases, including the reversed argument order for tag 3, are left alone. The new methods pass changedFlags through untouched, because invoke already sets bit 0 and doing it twice would only blur where that happens. I leave tag 3 without a static method, since its constructor already spares the caller the number. The header comment gains a sentence about the new way in.

A test should pin the tag each static method stores, 0, 1, 2 and 4, and that payload, action and changedFlags arrive unchanged in the public fields. It should also check that the three-argument constructor still yields tag 3. Whether call sites elsewhere move over to the named methods can be decided separately, as nothing forces them to.

@@ -3,6 +3,8 @@
  * action along with changedFlags after bit 0 is set and passed through x0.d_2.Y. The
  * three-argument constructor always fixes tag 3, where the payload is itself a Function0. Tag 0
  * and tags 1 to 3 have their own cases, and every other tag goes to ShopScreens.takeoutHubRow.
+ * The static methods choose the tag to match the payload type, so their callers need not know
+ * the numbers.
  */
 package app.shop.ui2;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDelegate implements Function2 {
+    private static final int TAG_BULLETIN_ROW = 0;
+    private static final int TAG_CHECKIN_CARD = 1;
+    private static final int TAG_COLLECTION_BANNER = 2;
+    private static final int TAG_TWO_ACTIONS = 3;
+    // The takeout hub row has no case of its own, so this is the first number after the others.
+    private static final int TAG_TAKEOUT_HUB_ROW = 4;
+
     public final int changedFlags;
 
     public final int tag;
@@ -24,7 +33,7 @@
     public final Object payload;
     public final Function0 action;
     public ComposableDelegate(Function0 action, Function0 payload, int changedFlags) {
-        this.tag = 3;
+        this.tag = TAG_TWO_ACTIONS;
         this.action = action;
         this.payload = payload;
         this.changedFlags = changedFlags;
@@ -37,22 +46,40 @@
         this.changedFlags = changedFlags;
     }
 
+    // One method for each composable that takes a data payload. The flags are stored as given,
+    // since invoke sets bit 0 itself.
+    public static ComposableDelegate bulletinRow(BulletinEntry entry, Function0 action, int changedFlags) {
+        return new ComposableDelegate(entry, action, changedFlags, TAG_BULLETIN_ROW);
+    }
+
+    public static ComposableDelegate checkinCard(CheckinState state, Function0 action, int changedFlags) {
+        return new ComposableDelegate(state, action, changedFlags, TAG_CHECKIN_CARD);
+    }
+
+    public static ComposableDelegate collectionBanner(ShoppingCollection collection, Function0 action, int changedFlags) {
+        return new ComposableDelegate(collection, action, changedFlags, TAG_COLLECTION_BANNER);
+    }
+
+    public static ComposableDelegate takeoutHubRow(TakeoutHubItem item, Function0 action, int changedFlags) {
+        return new ComposableDelegate(item, action, changedFlags, TAG_TAKEOUT_HUB_ROW);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         x0.o_2 composer2 = (x0.o_2) composer;
         switch (this.tag) {
-            case 0:
+            case TAG_BULLETIN_ROW:
                 // Setting bit 0 turns changedFlags 4 into 5, while a value that is already odd,
                 // such as 7, stays the same.
                 ShopScreens.bulletinRow((BulletinEntry) this.payload, this.action, composer2, x0.d_2.Y(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_CHECKIN_CARD:
                 AppUtils.checkinCard((CheckinState) this.payload, this.action, composer2, x0.d_2.Y(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case TAG_COLLECTION_BANNER:
                 AppUtils.collectionBanner((ShoppingCollection) this.payload, this.action, composer2, x0.d_2.Y(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case TAG_TWO_ACTIONS:
                 // For tag 3 the argument order is reversed: action goes first and the payload
                 // Function0 goes second.
                 D.l_2.e(this.action, (Function0) this.payload, composer2, x0.d_2.Y(this.changedFlags | 1));
